The settings gear, the three-bar menu and the clear X are drawn by this callback class, but their vector data lives inside the callbacks for kinds 8, 13 and 24. No other code can get those three icons without running a composable callback, unlike the back, search and delete icons, which come from plain getters. The dispatch method is also hard to read with about ninety lines of path data in it. Each of the three icons should be available as a plain static getter, returning the same cached instance the callbacks draw. Every callback must render exactly as it does today.

Today the branch for kind 8 reads FilledIcons.settings. If the field is null, it builds a 24 by 24 ImageVector from a long PathCommands sequence: the gear outline and then a circle of radius 3.6 around the centre. It hands the nodes and a SolidFill to Builder.materialPath, builds the icon, stores it back into FilledIcons.settings and finally calls Icon.draw with the description "Settings". Kind 13 does the same with RectBoundsFactory.menu and three bars. Kind 24 does it with BitUtilsKt.clearIcon and a twelve-corner X. In all three, the lazy build and the cache write sit inside the else branch that runs only after ComposerCallsKt.shouldExecute has answered true.

That placement causes two problems. The first is reach. The only way to obtain any of these three ImageVector instances is to invoke the callback with a live Composer and a changed int. Code that wants the same gear for a different composable, a larger size or a tinted variant has to copy the path data or poke at the static fields, and a field stays null until the callback has run once. The other icons this class draws come from plain accessors such as NavIcons.getBack(), MutableFactory.getSearch() and LayoutUtils.getDeleteIcon(), so these three are the odd ones out. The second problem is readability. Nearly a hundred lines of coordinates are nested four blocks deep inside a switch that otherwise holds one short call per kind. That makes it hard to see that kinds 8, 13 and 24 follow the same shape as kinds 6, 7 and 14.

I will give each icon its own public static getter on this class, next to the constructor and invoke. Each getter holds the cache check, the build and the cache store that the case holds today. The three cases then shrink to a single Icon.draw call whose first argument is the getter. The getters need no Composer, so ordinary code can call them anywhere. Because each getter reads and writes the same static field the case used, the icon the callback draws and the icon a caller gets from the getter are the same instance.

I considered a larger restructuring, because the code suggests it: hoist the shouldExecute and skipToGroupEnd check out of the twenty-odd composable cases into one place, and fold the duplicate kinds together. That touches every branch and changes nothing a caller can use. The concrete gap is that three icons cannot be reached. I also considered one shared helper that takes a name and a filled PathCommands and does the Builder, SolidFill, materialPath and build steps. That would change the order of construction: today the Builder exists before the PathCommands, and the unused fillType local is assigned in between. I would rather move each block as it stands and keep those statements in their present order. Then the moved code is only reindented, and it can be checked against the current case directly.

The cache fields stay where they are: FilledIcons.settings, RectBoundsFactory.menu and BitUtilsKt.clearIcon. They are probably read or written elsewhere in the program, so moving them into this class or making them private could break other code. The getters keep the exact read-null-build-store pattern, so anyone who already relies on those fields sees the same values at the same moments, apart from one new case: a field can now be filled before the callback ever runs.

Take an example under the present code. If ActionButtons(8) is invoked with a Composer for which shouldExecute answers true, and FilledIcons.settings is null, the case builds the gear, stores it and draws it. A second such invocation finds the field set and draws the same instance. If shouldExecute answers false, the case calls skipToGroupEnd and the field stays null. Under the new code the same first invocation calls getSettings(). That call finds null, builds the same nodes in the same order, stores the icon and returns it, and Icon.draw receives it with "Settings", a null Modifier, 0L and the trailing 48 and 12, exactly as before. The new path is a call to getSettings() from anywhere with no composition running. It returns the built gear and fills FilledIcons.settings. A later run of kind 8 then skips the build and draws that instance.

The same holds for the menu. Calling getMenu() first and then running kind 13 builds the three bars once. Running kind 13 first and then calling getMenu() does the same, and the value returned is the one drawn. For the X, getClear() behaves the same way with BitUtilsKt.clearIcon and the description "Clear".

The getters can now be called outside composition, and possibly from more than one thread, so threading matters. The check-then-store has no synchronisation. Two threads that both find null each build an equivalent icon, and the later store wins. That wastes one build and leaves one of the two instances in the field, which is harmless for immutable vector data. The same race already exists today if two compositions ran the case at once, so I will note it in a comment rather than add locking that the rest of this caching pattern does not have.

Nothing else in the switch changes. Kinds 0 and 1 keep their string folding, and every text and icon kind keeps its arguments. The default branch still shows "Full re-index?". The constructor and the public kind field stay as they are, so ActionButtons(12).Render(), ClearIcon.content built from kind 24 and the other callers compile and behave as before. The ArrayList and ImageVector imports are still needed because the moved code uses them, so the import list stays as it is.

Comments have to move with the code and stay true. The comments on the settings build, the gear outline, the inner circle and the materialPath ordering go into getSettings with the path. The remark that the stored icon lets "later runs" skip the path steps becomes "later calls", since the getter, not a run of the case, now does the caching. The class header says kinds 8, 13 and 24 build an icon on their first run and store it in a static field. That stays roughly true but leaves out the new way in, so I will reword it to say the icons are built on first use, kept in static fields, and also reachable through static getters without a Composer. The comments in the shrunken cases will point at the getter instead of describing a cache that no longer sits there.

A test should pin down identity and content. Calling getSettings twice must return the same object. After calling it, FilledIcons.settings must hold that object, and likewise for getMenu with RectBoundsFactory.menu and getClear with BitUtilsKt.clearIcon. If a field is set to a known ImageVector beforehand, the getter must return it unchanged and build nothing. A composition test for kinds 8, 13 and 24 should confirm that the drawn icon is the getter's instance and that the descriptions are still "Settings", "Menu" and "Clear".

One last check is the skip path. When shouldExecute answers false, the case still only calls skipToGroupEnd and never touches the getter. So a skipped group, as before, does not trigger a build, and the caches fill only when something actually needs the icon.

@@ -4,8 +4,10 @@
  * comma-separated text. Every other kind casts its arguments to a Compose Composer and a boxed
  * changed int, asks ComposerCallsKt.shouldExecute whether to run, calls skipToGroupEnd when it may
  * not, and returns Unit.INSTANCE. Apart from kinds 2 and 3, a run emits one fixed piece of
- * content: a text through Snackbar.show or an icon through Icon.draw. Kinds 8, 13 and 24 build a
- * vector icon on their first run and store it in a static field that later runs reuse.
+ * content: a text through Snackbar.show or an icon through Icon.draw. Kinds 8, 13 and 24 draw the
+ * settings, menu and clear vector icons. Those icons are built on first use and kept in static
+ * fields, and the static getters getSettings, getMenu and getClear return the same instances
+ * without needing a Composer, so code outside these callbacks can use them too.
  */
 package unnamed;
 
@@ -149,79 +151,10 @@
                 if (!ComposerCallsKt.shouldExecute($composer, $changed & 1, ($changed & 3) != 2)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Reads the static cache in FilledIcons.settings, which every caller shares;
-                    // only a null value leads to the build below.
-                    ImageVector settingsIcon = FilledIcons.settings;
-                    // Built once on first use, then cached.
-                    if (settingsIcon == null) {
-                        // The four 24.0F arguments set a 24-unit square, and every path coordinate
-                        // below stays between 0 and 24.
-                        Builder builder = new Builder("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = FillRule.DEFAULT;
-                        SolidFill fill = new SolidFill(Color.DEFAULT_FILL);
-                        PathCommands path = new PathCommands((byte) 26);
-                        // Traces the outer gear outline; it starts and ends at (19.14, 12.94), so
-                        // close() joins the last point to the first.
-                        path.moveTo(19.14F, 12.94F);
-                        path.curveToRelative(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
-                        path.curveToRelative(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
-                        path.lineToRelative(2.03F, -1.58F);
-                        path.curveToRelative(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
-                        path.lineToRelative(-1.92F, -3.32F);
-                        path.curveToRelative(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
-                        path.lineToRelative(-2.39F, 0.96F);
-                        path.curveToRelative(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
-                        path.lineTo(14.4F, 2.81F);
-                        path.curveToRelative(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
-                        path.horizontalLineToRelative(-3.84F);
-                        path.curveToRelative(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
-                        path.lineTo(9.25F, 5.35F);
-                        path.curveTo(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
-                        path.lineTo(5.24F, 5.33F);
-                        path.curveToRelative(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
-                        path.lineTo(2.74F, 8.87F);
-                        path.curveTo(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
-                        path.lineToRelative(2.03F, 1.58F);
-                        path.curveTo(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
-                        path.reflectiveCurveToRelative(0.02F, 0.64F, 0.07F, 0.94F);
-                        path.lineToRelative(-2.03F, 1.58F);
-                        path.curveToRelative(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
-                        path.lineToRelative(1.92F, 3.32F);
-                        path.curveToRelative(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
-                        path.lineToRelative(2.39F, -0.96F);
-                        path.curveToRelative(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
-                        path.lineToRelative(0.36F, 2.54F);
-                        path.curveToRelative(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
-                        path.horizontalLineToRelative(3.84F);
-                        path.curveToRelative(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
-                        path.lineToRelative(0.36F, -2.54F);
-                        path.curveToRelative(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
-                        path.lineToRelative(2.39F, 0.96F);
-                        path.curveToRelative(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
-                        path.lineToRelative(1.92F, -3.32F);
-                        path.curveToRelative(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
-                        path.lineTo(19.14F, 12.94F);
-                        path.close();
-                        // Second subpath: a circle of radius 3.6 around (12, 12), drawn as four
-                        // quarter curves from its bottom point (12, 15.6) through (8.4, 12), (12,
-                        // 8.4) and (15.6, 12).
-                        path.moveTo(12.0F, 15.6F);
-                        path.curveToRelative(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
-                        path.reflectiveCurveToRelative(1.62F, -3.6F, 3.6F, -3.6F);
-                        path.reflectiveCurveToRelative(3.6F, 1.62F, 3.6F, 3.6F);
-                        path.reflectiveCurveTo(13.98F, 15.6F, 12.0F, 15.6F);
-                        path.close();
-                        // Hands the collected nodes and the solid fill to the builder; this
-                        // happens before build() so the path is part of the built icon.
-                        Builder.materialPath(builder, (ArrayList) path.nodes, fill);
-                        settingsIcon = builder.build();
-                        // Stores the built icon, so later runs skip every path step and draw this
-                        // same instance.
-                        FilledIcons.settings = settingsIcon;
-                    }
-                    // The icon is drawn at default size and tint with "Settings" as its
-                    // description, whether just built or taken from the cache.
-                    Icon.draw(settingsIcon, "Settings", (Modifier) null, 0L, $composer, 48, 12);
+                    // The gear comes from getSettings, which builds it on first use and returns
+                    // the cached instance afterwards; it is drawn at default size and tint with
+                    // "Settings" as its description.
+                    Icon.draw(getSettings(), "Settings", (Modifier) null, 0L, $composer, 48, 12);
                 }
 
                 return Unit.INSTANCE;
@@ -292,44 +225,9 @@
                 if (!ComposerCallsKt.shouldExecute($composer, $changed & 1, ($changed & 3) != 2)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Reads the static menu cache in RectBoundsFactory.menu; only a null value
-                    // leads to the build below.
-                    ImageVector menuIcon = RectBoundsFactory.menu;
-                    // Built once on first use, then cached.
-                    if (menuIcon == null) {
-                        Builder builder = new Builder("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = FillRule.DEFAULT;
-                        SolidFill fill = new SolidFill(Color.DEFAULT_FILL);
-                        PathCommands path = new PathCommands((byte) 26);
-                        // Draws three bars, each 18 wide and 2 tall and spanning x 3 to 21: this
-                        // one covers y 16 to 18, the next y 11 to 13, the last y 6 to 8.
-                        path.moveTo(3.0F, 18.0F);
-                        path.horizontalLineToRelative(18.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.lineTo(3.0F, 16.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        path.moveTo(3.0F, 13.0F);
-                        path.horizontalLineToRelative(18.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.lineTo(3.0F, 11.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        // The top bar visits its corners in another order than the two bars above,
-                        // going down first and then right, but it covers the same 18 by 2 shape.
-                        path.moveTo(3.0F, 6.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(18.0F);
-                        path.lineTo(21.0F, 6.0F);
-                        path.lineTo(3.0F, 6.0F);
-                        path.close();
-                        Builder.materialPath(builder, (ArrayList) path.nodes, fill);
-                        menuIcon = builder.build();
-                        // Stores the menu icon so later runs reuse it instead of rebuilding the
-                        // three bars.
-                        RectBoundsFactory.menu = menuIcon;
-                    }
-                    Icon.draw(menuIcon, "Menu", (Modifier) null, 0L, $composer, 48, 12);
+                    // The three bars come from getMenu, which builds them once and returns the
+                    // cached instance afterwards.
+                    Icon.draw(getMenu(), "Menu", (Modifier) null, 0L, $composer, 48, 12);
                 }
 
                 return Unit.INSTANCE;
@@ -473,37 +371,9 @@
                 if (!ComposerCallsKt.shouldExecute($composer, $changed & 1, ($changed & 3) != 2)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Reads the static clear-icon cache in BitUtilsKt.clearIcon; only a null value
-                    // leads to the build below.
-                    ImageVector clearIcon = BitUtilsKt.clearIcon;
-                    // Built once on first use, then cached.
-                    if (clearIcon == null) {
-                        Builder builder = new Builder("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = FillRule.DEFAULT;
-                        SolidFill fill = new SolidFill(Color.DEFAULT_FILL);
-                        PathCommands path = new PathCommands((byte) 26);
-                        // Traces one twelve-corner outline of an X. The arm tips sit at 5 and 19
-                        // on each axis, and the four inner corners (12, 10.59), (10.59, 12), (12,
-                        // 13.41) and (13.41, 12) each lie 1.41 units from the centre.
-                        path.moveTo(19.0F, 6.41F);
-                        path.lineTo(17.59F, 5.0F);
-                        path.lineTo(12.0F, 10.59F);
-                        path.lineTo(6.41F, 5.0F);
-                        path.lineTo(5.0F, 6.41F);
-                        path.lineTo(10.59F, 12.0F);
-                        path.lineTo(5.0F, 17.59F);
-                        path.lineTo(6.41F, 19.0F);
-                        path.lineTo(12.0F, 13.41F);
-                        path.lineTo(17.59F, 19.0F);
-                        path.lineTo(19.0F, 17.59F);
-                        path.lineTo(13.41F, 12.0F);
-                        path.close();
-                        Builder.materialPath(builder, (ArrayList) path.nodes, fill);
-                        clearIcon = builder.build();
-                        // Stores the X icon so later runs reuse it.
-                        BitUtilsKt.clearIcon = clearIcon;
-                    }
-                    Icon.draw(clearIcon, "Clear", (Modifier) null, 0L, $composer, 48, 12);
+                    // The X comes from getClear, which builds it once and returns the cached
+                    // instance afterwards.
+                    Icon.draw(getClear(), "Clear", (Modifier) null, 0L, $composer, 48, 12);
                 }
 
                 return Unit.INSTANCE;
@@ -579,4 +449,162 @@
         }
     }
 
+    /**
+     * Returns the filled settings gear that kind 8 draws. The first call builds the icon and
+     * stores it in FilledIcons.settings; every later call, and every run of kind 8, gets that same
+     * instance. No Composer is needed, so code outside composition can use it too.
+     */
+    public static ImageVector getSettings() {
+        // Reads the static cache in FilledIcons.settings, which every caller shares; only a null
+        // value leads to the build below. Two threads that both find null each build an
+        // equivalent icon and the later store wins, which is harmless.
+        ImageVector settingsIcon = FilledIcons.settings;
+        if (settingsIcon == null) {
+            // The four 24.0F arguments set a 24-unit square, and every path coordinate below
+            // stays between 0 and 24.
+            Builder builder = new Builder("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = FillRule.DEFAULT;
+            SolidFill fill = new SolidFill(Color.DEFAULT_FILL);
+            PathCommands path = new PathCommands((byte) 26);
+            // Traces the outer gear outline; it starts and ends at (19.14, 12.94), so close()
+            // joins the last point to the first.
+            path.moveTo(19.14F, 12.94F);
+            path.curveToRelative(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
+            path.curveToRelative(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
+            path.lineToRelative(2.03F, -1.58F);
+            path.curveToRelative(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
+            path.lineToRelative(-1.92F, -3.32F);
+            path.curveToRelative(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
+            path.lineToRelative(-2.39F, 0.96F);
+            path.curveToRelative(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
+            path.lineTo(14.4F, 2.81F);
+            path.curveToRelative(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
+            path.horizontalLineToRelative(-3.84F);
+            path.curveToRelative(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
+            path.lineTo(9.25F, 5.35F);
+            path.curveTo(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
+            path.lineTo(5.24F, 5.33F);
+            path.curveToRelative(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
+            path.lineTo(2.74F, 8.87F);
+            path.curveTo(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
+            path.lineToRelative(2.03F, 1.58F);
+            path.curveTo(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
+            path.reflectiveCurveToRelative(0.02F, 0.64F, 0.07F, 0.94F);
+            path.lineToRelative(-2.03F, 1.58F);
+            path.curveToRelative(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
+            path.lineToRelative(1.92F, 3.32F);
+            path.curveToRelative(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
+            path.lineToRelative(2.39F, -0.96F);
+            path.curveToRelative(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
+            path.lineToRelative(0.36F, 2.54F);
+            path.curveToRelative(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
+            path.horizontalLineToRelative(3.84F);
+            path.curveToRelative(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
+            path.lineToRelative(0.36F, -2.54F);
+            path.curveToRelative(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
+            path.lineToRelative(2.39F, 0.96F);
+            path.curveToRelative(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
+            path.lineToRelative(1.92F, -3.32F);
+            path.curveToRelative(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
+            path.lineTo(19.14F, 12.94F);
+            path.close();
+            // Second subpath: a circle of radius 3.6 around (12, 12), drawn as four quarter
+            // curves from its bottom point (12, 15.6) through (8.4, 12), (12, 8.4) and (15.6, 12).
+            path.moveTo(12.0F, 15.6F);
+            path.curveToRelative(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
+            path.reflectiveCurveToRelative(1.62F, -3.6F, 3.6F, -3.6F);
+            path.reflectiveCurveToRelative(3.6F, 1.62F, 3.6F, 3.6F);
+            path.reflectiveCurveTo(13.98F, 15.6F, 12.0F, 15.6F);
+            path.close();
+            // Hands the collected nodes and the solid fill to the builder; this happens before
+            // build() so the path is part of the built icon.
+            Builder.materialPath(builder, (ArrayList) path.nodes, fill);
+            settingsIcon = builder.build();
+            // Stores the built icon, so later calls skip every path step and return this same
+            // instance.
+            FilledIcons.settings = settingsIcon;
+        }
+        return settingsIcon;
+    }
+
+    /**
+     * Returns the filled three-bar menu icon that kind 13 draws, built on the first call and kept
+     * in RectBoundsFactory.menu, so every caller and every run of kind 13 shares one instance.
+     */
+    public static ImageVector getMenu() {
+        // Reads the static menu cache in RectBoundsFactory.menu; only a null value leads to the
+        // build below.
+        ImageVector menuIcon = RectBoundsFactory.menu;
+        if (menuIcon == null) {
+            Builder builder = new Builder("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = FillRule.DEFAULT;
+            SolidFill fill = new SolidFill(Color.DEFAULT_FILL);
+            PathCommands path = new PathCommands((byte) 26);
+            // Draws three bars, each 18 wide and 2 tall and spanning x 3 to 21: this one covers
+            // y 16 to 18, the next y 11 to 13, the last y 6 to 8.
+            path.moveTo(3.0F, 18.0F);
+            path.horizontalLineToRelative(18.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.lineTo(3.0F, 16.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            path.moveTo(3.0F, 13.0F);
+            path.horizontalLineToRelative(18.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.lineTo(3.0F, 11.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            // The top bar visits its corners in another order than the two bars above, going
+            // down first and then right, but it covers the same 18 by 2 shape.
+            path.moveTo(3.0F, 6.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(18.0F);
+            path.lineTo(21.0F, 6.0F);
+            path.lineTo(3.0F, 6.0F);
+            path.close();
+            Builder.materialPath(builder, (ArrayList) path.nodes, fill);
+            menuIcon = builder.build();
+            // Stores the menu icon so later calls reuse it instead of rebuilding the three bars.
+            RectBoundsFactory.menu = menuIcon;
+        }
+        return menuIcon;
+    }
+
+    /**
+     * Returns the filled X icon that kind 24 draws, built on the first call and kept in
+     * BitUtilsKt.clearIcon, so every caller and every run of kind 24 shares one instance.
+     */
+    public static ImageVector getClear() {
+        // Reads the static clear-icon cache in BitUtilsKt.clearIcon; only a null value leads to
+        // the build below.
+        ImageVector clearIcon = BitUtilsKt.clearIcon;
+        if (clearIcon == null) {
+            Builder builder = new Builder("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = FillRule.DEFAULT;
+            SolidFill fill = new SolidFill(Color.DEFAULT_FILL);
+            PathCommands path = new PathCommands((byte) 26);
+            // Traces one twelve-corner outline of an X. The arm tips sit at 5 and 19 on each
+            // axis, and the four inner corners (12, 10.59), (10.59, 12), (12, 13.41) and
+            // (13.41, 12) each lie 1.41 units from the centre.
+            path.moveTo(19.0F, 6.41F);
+            path.lineTo(17.59F, 5.0F);
+            path.lineTo(12.0F, 10.59F);
+            path.lineTo(6.41F, 5.0F);
+            path.lineTo(5.0F, 6.41F);
+            path.lineTo(10.59F, 12.0F);
+            path.lineTo(5.0F, 17.59F);
+            path.lineTo(6.41F, 19.0F);
+            path.lineTo(12.0F, 13.41F);
+            path.lineTo(17.59F, 19.0F);
+            path.lineTo(19.0F, 17.59F);
+            path.lineTo(13.41F, 12.0F);
+            path.close();
+            Builder.materialPath(builder, (ArrayList) path.nodes, fill);
+            clearIcon = builder.build();
+            // Stores the X icon so later calls reuse it.
+            BitUtilsKt.clearIcon = clearIcon;
+        }
+        return clearIcon;
+    }
+
 }
